When the area list on the account opening screen cannot be loaded, the customer learns nothing about it. A rejected response is dropped without a word, and there is no second attempt, so one bad moment on the network can leave the screen without areas. Show the reason when the list is rejected or the request fails. Then, when a later SMS code request on that screen succeeds, fetch the missing list again, so the customer can carry on without reopening the screen. A list that has loaded or is still loading must not be requested again.

In AccountPresenter, loadAreas asks the model for the areas and subscribes. Its onSuccess has one branch: if isSuccess is true, the data goes to view.onAreasLoaded. If isSuccess is false, nothing happens, not even a toast with the server message. The method has no onFailure of its own, so a transport failure gets only what BaseObserver does by default, and the presenter keeps no trace of it. An account application probably needs an area, so an empty list is likely to block the customer with no explanation.

There are two needs here: saying what went wrong, and recovering from it. For the first, the presenter already has a convention. When an SMS request is rejected, sendSms shows baseResponse.getMsg() as a toast, and I do the same in loadAreas. I also override onFailure, keep the super call, and toast the error text behind a null check on view, because a failure may arrive after the screen has gone. I still have to check that BaseObserver does not already show the same text itself, since then the customer would see it twice.

For recovery, I want a moment when a new attempt has a fair chance and the customer is still on the same form. A successful SMS answer is such a moment, because the server has just been reached and has accepted a request. So the success branch of sendSms calls view.onSmsSent first, exactly as it does now, and then calls loadAreas if the list is known to be missing. Retrying at once inside loadAreas is the obvious alternative, but it would mostly run into the same fault a moment later. It would also need a limit on attempts, whereas here each successful SMS request leads to one reload at most.

A new callback on AccountView is another way to do it, leaving the screen to decide when to reload. IcbcOpenAccountAct implements that interface, so a new abstract method would stop it compiling. Everything I need fits in the presenter: the toast is a view call already in use there, and the reloaded list arrives through onAreasLoaded, which the activity already handles.

The state is a private boolean, areasMissing, and its meaning matters. It does not say that no areas have arrived yet; it says that the last load ended in a rejection or a failure. loadAreas sets it to false before asking the model, so while a request is pending the flag is down and an SMS success sends no duplicate. It also stays down after a successful load, and if the screen never asked for areas at all. If the reload goes wrong too, the flag goes up again and the next successful SMS request makes another attempt.

Take a rejected area response with the message "busy", followed by an SMS request that succeeds. Under the present lines the rejection produces no view call, and the SMS success produces only onSmsSent. With the new lines the rejection shows "busy" as a toast and raises the flag. The SMS success then calls onSmsSent and queryAreas runs a second time, with onAreasLoaded following if that answer is good. If the first area response had been good, the SMS success would still produce onSmsSent and nothing more.

A few side effects are worth accepting knowingly. A failed reload shows its own toast shortly after the SMS success, which is honest, though it may cover a confirmation the screen shows. I add no loading indicator for the reload, so it cannot get tangled with the one the SMS request uses. The comments on loadAreas and sendSms must also change, since the first says rejections are dropped and the second claims the same outcome handling as RiskQuestionPresenter.sendSms.

A test with a fake model and view should pin down the toast for a rejected and for a failed load, and a second queryAreas call after a successful SMS request in both cases. It should also check that no second call follows when the areas loaded, when the first load is still pending, or when the SMS request itself is rejected. A last case should have the reload fail and confirm that the next SMS success tries again.

@@ -355,10 +355,17 @@
     class AccountPresenter extends BasePresenter<TradeModel, AccountView> {
 
         /**
-         * Only a successful response reaches the view. A rejected response is dropped, and
-         * onFailure is not overridden here, so a failure gets only BaseObserver's own handling.
+         * True once the latest area request was rejected or failed. It stays false while a request
+         * is pending, so sendSms does not ask for the same list twice.
+         */
+        private boolean areasMissing = false;
+
+        /**
+         * Success passes the list to onAreasLoaded. Rejection and failure show a toast and mark
+         * the list as missing, so that the next successful sendSms loads it again.
          */
         public void loadAreas() {
+            areasMissing = false;
             BaseRequest req = new BaseRequest();
             Observable<BaseResponse<List<AreaBean>>> o = model.queryAreas(req);
             if( o != null ) {
@@ -367,6 +374,19 @@
                     public void onSuccess(BaseResponse<List<AreaBean>> baseResponse) {
                         if( baseResponse.isSuccess() ) {
                             view.onAreasLoaded(baseResponse.getData());
+                        }
+                        else {
+                            areasMissing = true;
+                            view.showToast(baseResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        super.onFailure(errorMsg);
+                        areasMissing = true;
+                        if( view != null ) {
+                            view.showToast(errorMsg);
                         }
                     }
 
@@ -415,7 +435,8 @@
 
         /**
          * Same request and outcome handling as RiskQuestionPresenter.sendSms, with socIdNo placed
-         * in phone_no and auth in card_no.
+         * in phone_no and auth in card_no. In addition, a success reloads the area list when the
+         * latest loadAreas was rejected or failed.
          */
         public void sendSms(String socIdNo, String auth) {
             SgeCustomerSendMsgReq req = new SgeCustomerSendMsgReq();
@@ -429,6 +450,11 @@
                     public void onSuccess(BaseResponse<IcbcSmsInfo> baseResponse) {
                         if( baseResponse.isSuccess() ) {
                             view.onSmsSent(baseResponse.getData());
+                            // The server has just answered, so this is a good moment to fetch an
+                            // area list that could not be loaded before.
+                            if( areasMissing ) {
+                                loadAreas();
+                            }
                         } else {
                             view.onRequestFailed();
                             view.showToast(baseResponse.getMsg());
